The single-filter selection screen always shows the specialty title in its toolbar, whatever filter it was opened for. Someone picking values for any other filter sees a heading that names the wrong thing. Code that opens the screen should be able to supply the heading text along with the filter and its provider. The heading should still be right after the screen is rebuilt. If no heading is supplied, or it is blank, the specialty title should appear as it does today. Existing launches must keep working without changes, and the hosted fragment should keep receiving only what it receives now.

The screen is generic in what it accepts and specific in what it says. The launch intent carries any PrmFilter with any FilterProvider, but onPostCreate calls setTitle with R.string.specialty_title every time. The comment above that call admits it: the title is fixed whatever filter was passed in. The mismatch is therefore built in, and a caller has no means of correcting it, because the launch intent has no place for a heading.

FragmentFilterList launches this screen with its mPrmFilter and a provider, so the filter clearly varies at the call site. That is also where the right wording is probably known. I considered deriving the title here from the filter itself, but that would rest on PrmFilter offering a display name, which nothing in these lines establishes. Letting the caller state the heading avoids that guess and keeps this activity ignorant of filter kinds.

The form of the heading matters. A string resource id would match the existing setTitle call, but an id stored in an intent can go stale if the app is updated while the task is still remembered, and filter names may well come from data and not from resources. A CharSequence covers both cases, since a caller with a resource can resolve it first. So I add a second getLaunchIntent that takes a nullable CharSequence after the provider. It builds on the three-argument version and adds one extra, toolbar_title. The three-argument version keeps its body, so its intents hold exactly the filter and filter_provider extras they hold now.

The intent is the right carrier because it also answers the question of rebuilding. When the activity is recreated, the framework hands back the intent it was started with, and onPostCreate runs again, so the title is read afresh each time. I need no field and no saved-state handling of my own.

The fragment needs some care. Today onCreate passes getIntent().getExtras() straight to FragmentFilterSelector.newInstance, so a new extra would leak into the fragment's arguments. It would probably be harmless, but the fragment has no use for toolbar text, and a stray key there invites confusion later. I take the title out before handing the bundle over. This is safe because getExtras returns a copy of the intent's bundle: removing the key from the copy leaves the intent intact. That matters because the fragment is created in onCreate, before onPostCreate reads the title. Since getExtras can return null, I only remove the key when there is a bundle, so an intent without extras still passes null on as it does now.

For the fallback I treat null, empty and whitespace-only text alike. A toolbar with nothing but a clear icon tells the user less than the old heading did, so blank input should not win. TextUtils.getTrimmedLength gives zero for both the empty and the all-spaces case, but it cannot take null, so the null comparison has to come first. In the fallback branch I keep the very same setTitle(R.string.specialty_title) call, so a launch that supplies no heading goes down the path it always has. Supplied text goes to the CharSequence form of setTitle, which the platform's Activity provides. BaseActivity probably adds nothing special to either form, though that is worth a quick check.

Take a launch for a language filter with the heading "Languages". Under the present lines there is nowhere to put that text, and the toolbar shows the specialty string. Under the new lines the intent carries toolbar_title set to "Languages", the fragment's arguments hold only the two original keys, and the toolbar reads "Languages". Now take a heading of three spaces: its trimmed length is 0, so the specialty string is shown, the same as for a launch through the three-argument method, where the extra is absent and getCharSequenceExtra returns null.

The result handling is not involved. REQUEST_CODE_GET_IDS stays 1325, and the callers that compare against it in onActivityResult see no difference. The navigation icon is still set before the title. The two comments that describe a fixed title and extras passed on unchanged would become false, so they have to be reworded, as does the summary at the top of the class.

A test should pin down four things. A launch with a heading shows it. A launch through the existing method, and one with a null or blank heading, shows the specialty string. Recreating the activity keeps the supplied heading. Finally, the fragment's arguments contain filter and filter_provider but not toolbar_title, while the activity's own intent still has it. The existing FragmentFilterList call can move to the new form separately, once the wording for each filter is settled; until then it behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Single-filter selection screen that slides in from the bottom. It hosts FragmentFilterSelector
  * and passes it the filter and filter provider from the launch intent. The toolbar shows a clear
- * icon and a fixed specialty title.
+ * icon and the title given by the caller, or the specialty title when the caller gives none.
  */
 package com.zalbeno.prm.go.ui;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zalbeno.prm.go.R;
 import com.zalbeno.prm.go.filter.PrmFilter;
@@ -23,11 +25,30 @@
      */
     public static final int REQUEST_CODE_GET_IDS = 1325;
 
+    /**
+     * Optional toolbar title. Read by this activity only, never passed on to the fragment.
+     */
+    private static final String EXTRA_TITLE = "toolbar_title";
+
     public static Intent getLaunchIntent(Context context, @NonNull PrmFilter filter,
                                          @NonNull FilterProvider filterProvider) {
         Intent intent = new Intent(context, ActivityFilterSelector.class);
         intent.putExtra("filter_provider", filterProvider);
         intent.putExtra("filter", filter);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getLaunchIntent(Context, PrmFilter, FilterProvider)}, but with a toolbar
+     * title that fits the filter being selected.
+     *
+     * @param title text for the toolbar; the specialty title is shown if it is null or blank
+     */
+    public static Intent getLaunchIntent(Context context, @NonNull PrmFilter filter,
+                                         @NonNull FilterProvider filterProvider,
+                                         @Nullable CharSequence title) {
+        Intent intent = getLaunchIntent(context, filter, filterProvider);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -46,9 +67,9 @@
         String tag = FragmentFilterSelector.TAG;
         Fragment frag = findFragmentByTag(tag);
         if (frag == null){
-            // The intent extras, holding "filter_provider" and "filter", are passed to the
-            // fragment unchanged.
-            Fragment fragment = FragmentFilterSelector.newInstance(getIntent().getExtras());
+            // The fragment gets "filter_provider" and "filter" from the intent extras, but not the
+            // toolbar title.
+            Fragment fragment = FragmentFilterSelector.newInstance(createFragmentArguments());
             addFragment(fragment, tag, false, false);
         } else {
             attemptToAttachFragment(frag);
@@ -62,8 +83,26 @@
         // replaced.
         mToolbar.setNavigationIcon(R.drawable.ic_action_clear);
 
-        // The title is fixed to the specialty string whatever filter was passed in.
-        setTitle(R.string.specialty_title);
+        // The title comes from the launch intent, so it is the same again after a rebuild.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            setTitle(R.string.specialty_title);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    private Bundle createFragmentArguments() {
+        // getExtras returns a copy, so the title stays in the intent for applyTitle.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_TITLE);
+        }
+        return arguments;
     }
 
     @Override
